Wall running ends the moment a single tick's probes miss. The four probes only sample one block per side, so running past a one-block gap in a wall, a door opening or a missing block drops the player out of the wall run at once. The wall run should survive a few consecutive ticks without a probe hit as long as the player is still airborne. Touching the ground must still end it immediately, and each new wall run should start without a leftover miss count from an earlier one.

At the end of each player tick, the procedure decides whether a player flagged with wallrunhasbeenwallrunning stays in that state. It returns early when playersmashingfallmasg is set or when ENABLEWALLRUN is off. Otherwise it checks four blocks: 1.1 above the player's y and 0.6 away along each horizontal axis, in an else-if chain. Then it tests `if ((num) >= 1 && !entity.m_20096_()) return;`. Anything that falls through clears disableplayermovementinputs and wallrunhasbeenwallrunning, each with its own sync. So the decision is made fresh on every tick, with no memory of earlier ticks. If one tick has no probe hit while m_20096_ is false, the run ends as surely as if the player had landed.

That is the weakness. The probes look at exactly one block position per side, so any hole in the wall produces a tick where num stays 0. Take a player at x=5, y=64, z=10 running along a wall on the negative z side. The first probe looks at the block containing (5, 65.1, 9.4). If that block is an opening, and the other three probes also come up empty, the flags are cleared that tick. The header comment says the keyboard input mixin then restores full movement. The wall run is over, even though the next block of wall is a tick away.

What I want is a short tolerance. A hit with m_20096_ false keeps the run and resets a per-player miss count. A tick with no hit and m_20096_ false increments the count and keeps the run while the count is at most WALL_GAP_GRACE_TICKS, which I set to 3. Once the count goes past that, or whenever m_20096_ is true, the flags are cleared as today. The grounded case must stay immediate. Nothing in this code treats m_20096_ as anything but a hard stop, and I don't want to change that.

Where to keep the count is the main design question. The obvious place would be another field on the player variables capability next to wallrunhasbeenwallrunning. That capability is defined elsewhere and is synced and probably saved, and changing its stored format is outside this task. The count is only a transient, per-tick bookkeeping value, so it can live in this class. I use a static map from Entity to Integer, backed by a WeakHashMap so entities that are discarded don't pin memory. The map is wrapped in Collections.synchronizedMap. PlayerTickEvent fires on both logical sides, and in a single-player game the client and server player ticks probably run on different threads against the same static map. The two sides hold different player objects, so their counts don't mix, but the map itself has to be safe for concurrent access. WeakHashMap compares keys with equals and hashCode. Entity probably leaves those as identity, which is what I want here.

Stale counts need care. If a player racks up two misses and then leaves the wall-run state some other way, those misses shouldn't carry into the next run. So the count is removed when wallrunhasbeenwallrunning is false, through a new else branch on that check. It is also removed when the run is ended here, and when a hit resets it. I also clear it on the two early returns, playersmashingfallmasg and disabled config. Those paths skip the wall-run logic entirely, and a count left over from before them shouldn't shorten a later run. To do that, both single-statement ifs become braced blocks; the return behaviour stays as it is.

Walking the new logic with the gap example: tick 1 on the wall has a hit and m_20096_ false, so the count is removed and the method returns, as it does today. Tick 2 is over the gap with no hit and m_20096_ false. The count becomes 1, which is ≤ 3, so it is stored and the method returns. The flags stay set, where today they would be cleared here. Tick 3 is back on the wall with a hit, so the count is reset. For a player who simply leaves the wall mid-air, misses 1, 2 and 3 keep the run, and on the fourth consecutive miss the count is 4 > 3. The entry is removed and both flags are cleared with their syncs, three ticks later than today. For a player who lands, m_20096_ is true, so neither keep-branch applies and the flags are cleared that same tick, exactly as now.

The grace window has a side effect I accept on purpose. During those few ticks disableplayermovementinputs remains true, so input stays restricted slightly longer after a genuine departure from the wall. Three ticks is short enough that this shouldn't feel sluggish. Keeping the value in one named constant makes it easy to tune. I don't add a config entry, because the configuration class lives elsewhere and adding a setting there is a larger change than this one.

The num counter and its else-if chain stay untouched; they still produce 0 or 1, and the comment on num remains accurate. The comment above the keep check no longer describes the behaviour once misses can be tolerated, so I rewrite it. I also rewrite the file header, which says the state is kept "only if" a probe hits and m_20096_ is false. The public execute(world, x, y, z, entity) overload keeps its signature. Any caller of it gets the grace behaviour too, which matches the task since it's the same decision.

Tests should pin down several things. A single-tick miss while airborne doesn't clear either flag. Exactly WALL_GAP_GRACE_TICKS consecutive misses keep the run, and one more clears both flags. A hit after some misses resets the count, so a later run of misses gets the full window again. m_20096_ being true clears the flags on the first tick regardless of the count. A player whose wallrunhasbeenwallrunning flag is false, or who is smashing, leaves no entry behind that would shorten the next wall run.

Imports for Collections, Map and WeakHashMap come from java.util. Everything else the change touches is already referenced in the file.

@@ -2,11 +2,17 @@
  * At the end phase of each player tick, checks whether a player flagged as wall running should
  * keep that state. It returns early while playersmashingfallmasg is set or when the ENABLEWALLRUN
  * config is off. Otherwise it probes four block positions 1.1 above the player and 0.6 away along
- * each horizontal axis. The state is kept only if a probe's m_45573_ value is above zero and
- * m_20096_ is false. If not, it clears both disableplayermovementinputs and
+ * each horizontal axis. The state is kept if a probe's m_45573_ value is above zero and
+ * m_20096_ is false. While m_20096_ stays false, up to WALL_GAP_GRACE_TICKS consecutive ticks
+ * without any probe hit are also tolerated, so a short gap in the wall does not end the run.
+ * Otherwise it clears both disableplayermovementinputs and
  * wallrunhasbeenwallrunning, which lets the keyboard input mixin restore full movement.
  */
 package dornetec.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class AntiWallSlideProcedureProcedure {
+	// Number of consecutive ticks without a probe hit that are tolerated while airborne.
+	private static final int WALL_GAP_GRACE_TICKS = 3;
+	// Consecutive missed ticks per player entity. Weak keys let entities be collected once they
+	// are gone; the map is synchronized because client and server player ticks can run on
+	// different threads in the same process.
+	private static final Map<Entity, Integer> MISSED_PROBE_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,10 +60,14 @@
 		double num = 0;
 
 
-		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).playersmashingfallmasg)
+		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).playersmashingfallmasg) {
+			MISSED_PROBE_TICKS.remove(entity);
 			return;
-		if (!MovementArrowsconfigConfiguration.ENABLEWALLRUN.get())
+		}
+		if (!MovementArrowsconfigConfiguration.ENABLEWALLRUN.get()) {
+			MISSED_PROBE_TICKS.remove(entity);
 			return;
+		}
 		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).wallrunhasbeenwallrunning) {
 			// For example, with the player at x=5, y=64, z=10, the first probe is the block
 			// containing (5, 65.1, 9.4).
@@ -64,10 +81,21 @@
 				num = num + 1;
 			}
 
-			// Both a hit and a false m_20096_ are needed to stay wall running, so either no nearby
-			// hit or m_20096_ being true ends it.
-			if ((num) >= 1 && !entity.m_20096_())
+			// A hit with m_20096_ false keeps the wall run and resets the miss count. With no hit,
+			// the run survives only while m_20096_ stays false and the consecutive miss count is
+			// within WALL_GAP_GRACE_TICKS. m_20096_ being true ends it at once.
+			if ((num) >= 1 && !entity.m_20096_()) {
+				MISSED_PROBE_TICKS.remove(entity);
 				return;
+			}
+			if (!entity.m_20096_()) {
+				int missed = MISSED_PROBE_TICKS.getOrDefault(entity, 0) + 1;
+				if (missed <= WALL_GAP_GRACE_TICKS) {
+					MISSED_PROBE_TICKS.put(entity, missed);
+					return;
+				}
+			}
+			MISSED_PROBE_TICKS.remove(entity);
 
 			{
 				boolean _setval = false;
@@ -85,6 +113,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Not wall running: drop any leftover miss count so the next run starts fresh.
+			MISSED_PROBE_TICKS.remove(entity);
 		}
 	}
 }
